Timestamp values can only be written as java.time.Instant today; an OffsetDateTime or ZonedDateTime is refused, although each denotes an exact moment. Both should be accepted wherever an Instant is, with or without a declared type, and give the same UTC text as the equivalent Instant.

With a declared type of TIMESTAMP, the present code casts the value straight to Instant before handing it to the timestamp format. An OffsetDateTime or ZonedDateTime is not an Instant, so the cast throws a ClassCastException even though the value fixes a point in time without ambiguity. When the format is guessed from the class, the chain checks for Instant and then for URI or URL, and anything else reaches the branch that rejects it by class name. JaxWsFileroConnection uses both routes, so supporting only one would make acceptance depend on whether a data type happens to be known.

I convert both classes with their own toInstant and format the result exactly as an Instant is formatted now. Passing the zoned objects directly to the formatter might also work, because it carries a zone, but that would rest on how its override treats a value with its own offset. The explicit conversion keeps a single path to the text. LocalDateTime stays out on purpose: it has no offset, and choosing one for the caller would be a guess that could silently shift the stored moment.

Take an OffsetDateTime of 2024-03-01T10:00+02:00. Under the present lines the typed route fails at the cast and the guessed route rejects the class. Under the new lines both convert it to the instant 2024-03-01T08:00:00Z and return the text that this Instant gives. A ZonedDateTime of 2024-03-01T09:00 in Europe/Berlin, one hour ahead of UTC on that date, yields the same instant and so the same text. The original offset or zone name is not kept, which follows from rendering in UTC.

An Instant still goes through the same cast and format, and an unsuitable class such as String still fails that cast for TIMESTAMP. Tests should compare both new classes with the equivalent Instant on both routes, include an offset that moves the value across midnight, and check that LocalDateTime is still refused.

@@ -18,6 +18,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -312,8 +314,17 @@
           // The HH:mm:ss pattern drops fractional seconds.
           valueString = ((LocalTime) value).format(FileroValueFormats.getTimeFormat());
         } else if (type == FileroDataType.TIMESTAMP) {
+          // Values with an offset or zone are reduced to their instant first.
+          Instant instant;
+          if (value instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) value).toInstant();
+          } else if (value instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) value).toInstant();
+          } else {
+            instant = (Instant) value;
+          }
           // The instant is rendered in UTC by the formatter's zone.
-          valueString = FileroValueFormats.getTimestampFormat().format((Instant) value);
+          valueString = FileroValueFormats.getTimestampFormat().format(instant);
         } else if (type == FileroDataType.URL) {
           // Any object is accepted here through toString, e.g. a URI or a String.
           valueString = value.toString();
@@ -394,6 +405,13 @@
           valueString = ((LocalTime) value).format(FileroValueFormats.getTimeFormat());
         } else if (value instanceof Instant) {
           valueString = FileroValueFormats.getTimestampFormat().format((Instant) value);
+        } else if (value instanceof OffsetDateTime) {
+          // The offset itself is not kept; only the instant is written, in UTC.
+          valueString = FileroValueFormats.getTimestampFormat()
+              .format(((OffsetDateTime) value).toInstant());
+        } else if (value instanceof ZonedDateTime) {
+          valueString = FileroValueFormats.getTimestampFormat()
+              .format(((ZonedDateTime) value).toInstant());
         } else if (value instanceof URI || value instanceof URL) {
           valueString = value.toString();
         } else {
